A title passed to setTitle only reaches the view that exists at that moment. Called before the view exists, it is dropped, and whenever the screen builds its view again the text from getTitle comes back. Screens should keep a title they have chosen for as long as the same fragment instance lives, so subclasses need not set it again for every new view.

Today onViewCreated always ends in setTitle(getTitle()), and setTitle itself keeps nothing: it asks getView() for the current view and, as its own comment says, silently does nothing when there is none. So a title has no life beyond the view it was written into. That loses it in two situations: a subclass that calls setTitle from onCreate or restoreState is ignored, and a fragment whose view is destroyed and built again, as happens when it returns from the back stack, starts over with getTitle.

Take a screen whose getTitle returns "Feedback". If it calls setTitle("Crash report") before it has a view, the present code finds no view, and onViewCreated then shows "Feedback". With the title remembered, onViewCreated shows "Crash report". If the call comes while a view is up, "Crash report" appears at once in both cases, but after the view is rebuilt the present code gives "Feedback" and the new code gives "Crash report". A screen that never calls setTitle sees "Feedback" throughout, as it does now.

The chosen title belongs in a field of its own, and only setTitle may write it. The tempting shortcut is to let onViewCreated go on calling setTitle with whichever title applies, but that would record the getTitle result as though the subclass had chosen it, and a getTitle whose answer changes between two views would be frozen at its first value. So I split the writing to the view into a private showTitle, which onViewCreated calls directly, while setTitle records the title and then shows it. The consequence is that onViewCreated no longer passes through setTitle. A subclass that overrides setTitle to observe the initial title would notice, which is probably nobody, but it is worth a search.

Null needs a decision. I treat it as no chosen title: setTitle(null) is still handed on to the current view as before, and the next view starts from getTitle again, which is what happens today. ChatFragment calls super.onViewCreated and then setTitle with the chat's title, so its own call still has the last word. I keep the field out of the saved state. A fragment recreated by the framework is a new instance, and subclasses already own their data through saveState and restoreState; what changes for them is that a setTitle made in restoreState now takes effect. The header comment says getTitle fills the title view, so it has to mention the exception.

A test should pin down four things: a title set before the view exists is shown once it does; a title set on one view is shown on the next view of the same instance; a screen that never calls setTitle gets a fresh getTitle for each view; and setTitle(null) lets getTitle return on the following view.

@@ -3,7 +3,7 @@
  * one of restoreState (when the framework passes saved state) or consumeNewInstanceSavedArguments
  * (first creation). onSaveInstanceState calls saveState, so a subclass keeps its data by writing
  * in saveState what restoreState reads. The view comes from getLayout, and getTitle fills the
- * title view once the view exists.
+ * title view once the view exists, unless setTitle has already given this instance another title.
  */
 package com.instabug.library;
 
@@ -28,6 +28,13 @@
      * getActivity gives null.
      */
     private Activity preservedActivity;
+
+    /**
+     * The title last passed to setTitle, or null while getTitle decides. It outlives the view, but
+     * is not part of the saved state.
+     */
+    @Nullable
+    private String chosenTitle;
 
     protected abstract int getLayout();
 
@@ -64,9 +71,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after inflation because setTitle looks up the title view through getView(), which
-        // is null before then.
-        setTitle(getTitle());
+        // Runs after inflation because showTitle looks up the title view through getView(), which
+        // is null before then. It does not go through setTitle, so that the result of getTitle is
+        // never kept as a chosen title and is asked for again with each new view.
+        showTitle(chosenTitle != null ? chosenTitle : getTitle());
     }
 
     @Override
@@ -75,7 +83,17 @@
         saveState(outState);
     }
 
-    protected void setTitle(String title) {
+    /**
+     * Replaces the title from getTitle, in the current view if there is one and in every view this
+     * instance creates later. May be called before the view exists. After null, the next view
+     * shows getTitle again.
+     */
+    protected void setTitle(@Nullable String title) {
+        chosenTitle = title;
+        showTitle(title);
+    }
+
+    private void showTitle(@Nullable String title) {
         View view = getView();
         // With no view yet, or a layout lacking the title view, this is a silent no-op.
         TextView titleView = view == null ? null : (TextView) view.findViewById(R.id.instabug_fragment_title);
